The scratch coupon tests check less than the flip card tests do. On the flip screen we check three things: that reopening the screen spends nothing, that a second card pays once the 30-second gap is over, and that the three extra flips from "more" can really be used. None of these is checked for the scratch coupon. Nothing checks that the ten daily cards can all be scratched in a row before the lock dialog appears.

The scratch tests should cover the same ground as the flip tests. Scratching a whole card should also be one call, so these cases read as simply as the flip ones.

The flip card tests have a helper, flip(activity, card). It taps a card, reads the payout from the dialog, taps Done, runs the work Done posts, and returns the coins. Because of it, the flip tests can do a second flip after idle(30_000) and check in two lines that reward_coins holds both payouts and that FlipCard_daily_limit drops to 8. The scratch tests have no such helper. Two of them spell out the same steps by hand: touch on rlmain1, idle(20), a full scratch across the ScratchCard, then latest() and carddone. As a result no scratch test pays out more than one card before moving on.

That explains the gaps. scratchingPastHalfPaysTheShownPrizeThenWaitsThirtySeconds stops at the wait message, one second after the payout. It never shows that the wait ends and a second card pays. scratchCouponLocksWhenSpentAndMoreAddsThree checks that "more" stores 3 in daily_limit3 after Close. It never checks that a touch then reaches a card instead of the lock dialog, while the flip test does go on to flip card 3 and see 2 left. Neither screen's test runs through the whole daily quota, and the scratch screen's first test doesn't check that opening the screen twice spends nothing, as the flip test does.

First I add a private static scratchOnce(ScratchCouponActivity) next to touch, built the way flip is built. It touches rlmain1, idles 20 ms as the existing tests do, and reads the prize from tvscratchcoin1. It then scratches the card fully with scratch(..., 1f), asserts that paid(latest()) equals that prize, taps carddone, runs idle(0), and returns the prize. The assertion inside is the same "pays exactly the prize shown" check the first test makes. So every scratch that goes through the helper also checks the payout, which sharpens the places that use it and loosens none. I read the prize after the touch rather than before. The first test shows the text doesn't change between the touch and the payout, so reading it later is at least as safe. It also holds if a fresh prize is written when the card is shown again after a payout.

I considered a thinner helper that only scratches and leaves the dialog to the caller. That would not match flip, and the callers would still repeat the latest/paid/carddone sequence. The one test that must leave the scratch dialog alone is moreWaitEndingLeavesTheOpenPrizeAndTheQuota. It checks that a wait ending leaves the open prize and the quota untouched, so tapping Done there would change what it tests. I leave that test alone.

In scratchingPastHalfPaysTheShownPrizeThenWaitsThirtySeconds, the screen is now opened twice, with the first activity thrown away, as in the flip test. The existing assertion that scratch_quota reads "10" then also shows that reopening spends no card, and I reword its comment to say so. At the end, after the wait message, the dialog is dismissed the same way the lockout test dismisses its dialogs.

Then comes idle(30_000) and a scratchOnce. The first payout happened at some time T, and the refused touch came at T plus 1 s. After the extra 30 s the clock stands at T plus 31 s, past the gap however the screen measures it: from the payout or from Done, with strict or inclusive bounds. For example, if the first prize is 180 and the second is 210, reward_coins must read 390 and daily_limit3 must read 8. The second prize must also lie between 150 and 250, the same bounds as the first. assertReleasedWhenDone(players) stays last, so the players made by the second card's sounds are checked too.

In scratchCouponLocksWhenSpentAndMoreAddsThree, the opening touch/idle/scratch/carddone sequence becomes a single scratchOnce. That sequence used a local card variable that nothing else in that test reads, so the variable goes with it. The 0 in daily_limit3 is still asserted right after. The only behavioural difference is the idle(0) after Done, which runs work already due. The next touch comes at the same clock time, so the lock dialog's countdown still reads 00:59:5x after idle(1000).

After "more" stores 3, the test now scratches one card and expects daily_limit3 at 2. It also expects reward_coins to equal the first prize plus the new one. Two facts make this card reachable without waiting. The test's own comment says the last card skips the 30-second gap. And the stored count is 3, not 0, which is what the flip screen's matching step relies on.

The next step, the refused second "more", happens while the quota reads 2 instead of 3. The flip test also refuses its second "more" after spending one of the three, so I expect the refusal to depend on time and not on the count. That remains to be checked against the screen when the test runs. The isnew2 check after it doesn't change.

A new test, scratchCouponSpendsAllTenCardsThirtySecondsApartThenLocks, starts from the cleared preferences that setUp leaves. It calls scratchOnce ten times, with idle(30_000) before each card after the first. After card n, daily_limit3 must read 10 minus n, so 9, then 8, down to 0. The -99 default means a missing key fails instead of passing as zero. The running total must equal reward_coins at the end.

A final touch on rlmain1 must then open the lock dialog with the exact title the lock test already asserts. After the tenth card no idle precedes that touch, which matches the existing lock test where the touch follows the last card at once.

The total idle is nine times 30 s, four and a half minutes. The refill and lockout tests clear the ivcoin animation before their half-hour and hour idles. The flip test's idle(30_000) runs without that, so I don't clear it here either.

Some things I leave alone. There is no flip counterpart of the ten-card run, because how many rlgift cards exist beyond the ones already clicked isn't something I want to assume. ScratchCard's own share test doesn't change.

The class comment lists the static helpers paid, flip, scratch and touch. With the new helper that list would be incomplete, so I add scratchOnce to it and mention a whole scratched card as one of the things collapsed into one call.

The new assertions pin down five things on the scratch screen. The payout always equals the prize shown under the card. Reopening spends nothing. The 30-second gap ends and the next card pays. Cards added by "more" are spendable at once. And exactly ten cards lower the quota one by one before the lock dialog appears.

@@ -3,8 +3,9 @@
  * touches as a user would, then reading the coin and quota counts each screen keeps in shared
  * preferences. Each test starts from cleared preferences and an online state. The main looper's
  * clock is then moved by hand with idle, so the 30-second gaps, the half-hour refill and the
- * hour's lockout are reached in a moment. The static helpers paid, flip, scratch and touch turn a
- * tap, a drag or a payout dialog into one call. Preference reads use -99 as their default, so a
+ * hour's lockout are reached in a moment. The static helpers paid, flip, scratch, scratchOnce and
+ * touch turn a tap, a drag, a whole scratched card or a payout dialog into one call. Preference
+ * reads use -99 as their default, so a
  * missing key fails where a stored zero would pass.
  */
 package com.garvelor.playgamewala;
@@ -238,13 +239,31 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
     }
 
+    private static int scratchOnce(ScratchCouponActivity activity) {
+        // A touch shows the card and 20 ms of idle lets posted work run, as in the tests below. The
+        // prize under the card is read before the drag and the payout must match it; Done then
+        // closes the dialog and idle(0) lets the work it posts run.
+        touch(activity.findViewById(R.id.rlmain1));
+        idle(20);
+        int prize = Integer.parseInt(((TextView) activity.findViewById(R.id.tvscratchcoin1)).getText().toString());
+        scratch(activity.findViewById(R.id.scratchCard), 1f);
+        Dialog dialog = latest();
+        assertEquals(prize, paid(dialog));
+        dialog.findViewById(R.id.carddone).performClick();
+        idle(0);
+        return prize;
+    }
+
     @Test
     public void scratchingPastHalfPaysTheShownPrizeThenWaitsThirtySeconds() {
         List<ShadowMediaPlayer> players = TestSupport.recordPlayers();
+        // As on the flip screen, the first open is discarded; the second shows that opening the
+        // screen again does not spend a card.
+        open(ScratchCouponActivity.class);
         ScratchCouponActivity activity = open(ScratchCouponActivity.class);
         ScratchCard card = activity.findViewById(R.id.scratchCard);
         // The prize is written under the card before any scratch, lies between 150 and 250, and
-        // the quota starts at 10.
+        // the quota is still 10 after the second open.
         String prize = ((TextView) activity.findViewById(R.id.tvscratchcoin1)).getText().toString();
         int coins = Integer.parseInt(prize);
         assertTrue(coins >= 150 && coins <= 250);
@@ -273,7 +292,35 @@
         idle(1000);
         touch(activity.findViewById(R.id.rlmain1));
         assertEquals("Please wait until 30 seconds to finish.", text(latest(), R.id.dialog_title));
+        latest().dismiss();
+
+        // Thirty seconds after that touch the gap is over: a second card pays its own shown prize,
+        // the two payouts add up in reward_coins and the quota drops to 8.
+        idle(30_000);
+        int second = scratchOnce(activity);
+        assertTrue(second >= 150 && second <= 250);
+        assertEquals(coins + second, prefs().getInt("reward_coins", 0));
+        assertEquals(8, prefs().getInt("daily_limit3", -99));
         TestSupport.assertReleasedWhenDone(players);
+    }
+
+    @Test
+    public void scratchCouponSpendsAllTenCardsThirtySecondsApartThenLocks() {
+        // From a fresh start the ten cards are scratched one after another, each 30 seconds after
+        // the last; every card pays its shown prize and lowers daily_limit3 by one.
+        ScratchCouponActivity activity = open(ScratchCouponActivity.class);
+        int total = 0;
+        for (int used = 1; used <= 10; used++) {
+            if (used > 1) {
+                idle(30_000);
+            }
+            total += scratchOnce(activity);
+            assertEquals(10 - used, prefs().getInt("daily_limit3", -99));
+        }
+        // The payouts add up in reward_coins, and with no card left a touch opens the lock dialog.
+        assertEquals(total, prefs().getInt("reward_coins", 0));
+        touch(activity.findViewById(R.id.rlmain1));
+        assertEquals("Sorry !\n You Don't have enough\n scratch cards left.", text(latest(), R.id.dialog_title));
     }
 
     @Test
@@ -281,11 +328,7 @@
         // With one card left, scratching it brings daily_limit3 to 0.
         prefs().edit().putInt("daily_limit3", 1).commit();
         ScratchCouponActivity activity = open(ScratchCouponActivity.class);
-        touch(activity.findViewById(R.id.rlmain1));
-        idle(20);
-        ScratchCard card = activity.findViewById(R.id.scratchCard);
-        scratch(card, 1f);
-        latest().findViewById(R.id.carddone).performClick();
+        int first = scratchOnce(activity);
         assertEquals(0, prefs().getInt("daily_limit3", -99));
 
         // The last card skips the gap; the next touch starts the hour's wait.
@@ -303,6 +346,13 @@
         assertEquals("3 Scratch Added Enjoy.", text(latest(), R.id.reward_text));
         latest().findViewById(R.id.btn_close).performClick();
         assertEquals(3, prefs().getInt("daily_limit3", -99));
+
+        // The added cards are usable at once, as the flip screen's are: a touch now reaches a card
+        // rather than the lock, one scratch leaves 2 and its prize adds to the first.
+        int added = scratchOnce(activity);
+        assertTrue(added >= 150 && added <= 250);
+        assertEquals(2, prefs().getInt("daily_limit3", -99));
+        assertEquals(first + added, prefs().getInt("reward_coins", 0));
 
         // A second "more" within 30 minutes is refused, and re-arms this screen's own refill flag.
         prefs().edit().putBoolean("isnew2", false).commit();
